The "no connection to media server" screen finds its message text and its two buttons by searching the whole hosting activity. If another screen's views with the same ids are in the activity at that moment, for example one still on its way out, the wrong views can be picked up. The server message then lands on the other screen, and the Search and Select Another Server buttons the user sees do nothing. The screen should only ever work with its own views, both when first shown and when its layout is inflated again. The media server state must still return to idle only when the view is created.

When the view is created, onViewCreated receives this fragment's view and then ignores it. It calls bindViews with no argument, and bindViews asks getActivity() for the hosting activity and runs all three findViewById calls there. The comment beside those calls admits the price: the ids must be unique within the activity's hierarchy. Nothing in this code enforces that, so the fragment depends on whatever else happens to be on screen.

That dependency is a weak one here. DlnaMainActivity creates this fragment and hands it to showFragment with a tag, so it is probably one of several fragments swapped through the same container. The ids are messageTextId, searchButtonId and secondaryButtonId, which sound general enough to be shared between similar screens. NoMediaServerFoundFragment even carries this fragment's name in its log prefix, so the two probably began as copies and may well use the same layout ids. I still have to check that, but the fix is right either way.

Activity.findViewById walks the tree from the window down and returns the first match. Suppose the container holds an outgoing screen's view at index 0 and this fragment's view at index 1, and both contain messageTextId. Under the present lines, the field messageText gets the TextView from index 0, and so does the message passed through setMessageText. The two button fields are resolved the same way, so setClickListeners works on buttons that are about to vanish. What the user is left with is the view at index 1, with its text as the layout defined it and buttons that have no listeners.

With the lookup starting at the view passed to onViewCreated, the same arrangement gives the TextView and buttons inside index 1, whatever sits beside them. In the ordinary case, where this fragment's view is the only one holding those ids, both versions resolve to the same three objects and the user sees no difference. The change therefore only shows when ids collide, which is also why the fault is easy to miss in casual use.

The code already contains the better pattern. reinflateViews inflates the layout into its container and looks up the same three ids on the returned view, then sets the message and the listeners. That path never searches the activity, and it shows that the layout itself supplies all three views, since it inflates noConnectionLayout and relies on finding them there. Nothing is lost by no longer searching more widely on first creation.

So I want one binding method that takes the root to search, used by both paths. I could simply swap the activity for getView() inside bindViews, but that would leave two copies of the same lookups, which already differ in where they search. Passing the root explicitly makes the scope visible at each call. Making the ids unique across layouts is the other way out, but it would spread over several screens and would break again with the next copied layout.

Sharing the method has one catch. bindViews also calls setMediaServerState with MEDIA_SERVER_IDLE, and reinflateViews does not. If I pointed the second path at bindViews as it stands, a fresh inflation would start resetting the server state, which is a new side effect nobody asked for. I therefore move that call into onViewCreated, directly before the binding. It still runs once per created view and still runs before any lookup or listener, so its order relative to the rest is unchanged, and reinflateViews keeps leaving the state alone.

In reinflateViews the inflate call returns the container itself, because a root is given without an attach flag. Handing that to the shared method means the search covers the freshly added children. The earlier children have been removed by removeAllViewsInLayout just above, so no stale view from the previous inflation can match first. The sequence there stays as it is: message text found and filled, then the two buttons, then the listeners.

A few things follow from this. The Activity import has no remaining purpose once bindViews stops declaring a variable of that type, so it goes. The comment about ids being unique in the activity becomes false and has to say the opposite, and the doc comment on bindViews should no longer mention the idle state. Both helper methods are private, so the activity that constructs the fragment needs no change.

A test should put a decoy view with the same three ids ahead of the fragment's container in the activity, show the fragment, and check that the message appears in the fragment's own TextView while the decoy's text is untouched. It should then click the fragment's own two buttons and expect a broadcast from each. A second case should set the media server state to something other than idle after creation, trigger the inflation again, and check that the state is kept and the new buttons still respond.

@@ -1,6 +1,5 @@
 package com.solrovia.garrabex.dlna.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -47,7 +46,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindViews();
+
+        // The media server state is set back to idle every time this view is created, before any
+        // button can be pressed. Binding the views again after a new inflation leaves it alone.
+        DlnaManager.getInstance().setMediaServerState(DlnaEvent.MEDIA_SERVER_IDLE);
+
+        bindViews(view);
     }
 
     /**
@@ -91,19 +95,18 @@
 
 
     /**
-     * Marks the media server as idle and binds the views from the activity.
+     * Binds the message text and the buttons found below the given root, then sets the message
+     * and the click listeners on them.
+     *
+     * @param root the root of this fragment's own views
      */
-    private void bindViews() {
-        // The media server state is set back to idle every time this view is created, before any
-        // button can be pressed.
-        DlnaManager.getInstance().setMediaServerState(DlnaEvent.MEDIA_SERVER_IDLE);
-        Activity activity = getActivity();
-        // Views are looked up on the hosting Activity, not on the fragment's view, so these ids
-        // must be unique within the activity's hierarchy.
-        messageText = activity.findViewById(ViewIds.messageTextId);
+    private void bindViews(View root) {
+        // Views are looked up below the fragment's own root, not on the hosting Activity, so
+        // another screen in the activity's hierarchy may use the same ids.
+        messageText = root.findViewById(ViewIds.messageTextId);
         setMessageText(messageText);
-        searchButton = activity.findViewById(ViewIds.searchButtonId);
-        selectAnotherServerButton = activity.findViewById(ViewIds.secondaryButtonId);
+        searchButton = root.findViewById(ViewIds.searchButtonId);
+        selectAnotherServerButton = root.findViewById(ViewIds.secondaryButtonId);
 
         setClickListeners();
     }
@@ -116,16 +119,11 @@
      */
     private void reinflateViews(LayoutInflater inflater, ViewGroup container) {
         // This clears the previous inflation. Inflating with a root and no attach flag adds the
-        // layout to container and returns container, so v's lookups search the new children.
+        // layout to container and returns container, so bindViews searches the new children.
         container.removeAllViewsInLayout();
         View v = inflater.inflate(ResourceIdsSetOne.noConnectionLayout, container);
 
-        messageText = v.findViewById(ViewIds.messageTextId);
-        setMessageText(messageText);
-        searchButton = v.findViewById(ViewIds.searchButtonId);
-        selectAnotherServerButton = v.findViewById(ViewIds.secondaryButtonId);
-
-        setClickListeners();
+        bindViews(v);
     }
 
     /**
